Two share cases are missing from the details screen tests. The plain share item is only checked on the page the screen opened at, so it could keep sending that quote after a swipe. Nothing checks that opening the last quote lands on its page and shares it.

The current test opens the details screen at position 2 and shares with R.id.shareText there. It then moves the pager to index 3 and shares only with R.id.shareIconWhats. The shareText item is therefore never exercised after a page change. An implementation that captured the opening page's quote for that item would still pass, because at that moment the opening page and the current page are the same. The comment after the whats check says sharing follows the current page, but only one of the two share items actually shows that.

The first fix is to click shareText again while the pager is on index 3. The check is that the wrapped EXTRA_INTENT's text contains the fourth quote. I use contains rather than equals here, as the earlier shareText check does, because that text also carries the person's name. With the present lines a stuck shareText would send text containing QuetsList.get(2) and nothing would fail. With the new lines it has to contain QuetsList.get(3).

The second gap is the upper bound. Only positions 2 and 3 are ever tried. An off-by-one in how "pos" is parsed or clamped would show up at the final index, for example if the pager falls back to page 0 or to size minus 2. I add a separate test that opens the screen with "pos" equal to QuetsList.size() - 1 and asserts that the pager's current item and the page on screen are the last quote. It then asserts that shareText sends that quote.

I build that intent by hand with the same "pos" and "name" extras the first test already verifies a row tap sends. I don't use QuetsListActivityTest.tap for this, because the last row probably is not laid out in the list under Robolectric, and tapping it could fail for reasons unrelated to the details screen. The first list entry is still tapped the usual way, so QuetsList is filled for the expected texts. For a list of, say, ten quotes, "pos" is "9", and the pager must report 9 with the tenth quote at the scroll offset. No existing assertion is loosened.

@@ -69,11 +69,36 @@
         // The shared text is the fourth quote plus a newline, which shows sharing follows the
         // current page rather than the opening one.
         assertEquals(fourth + "\n", whats.getStringExtra(Intent.EXTRA_TEXT));
+        // The plain share item must follow the current page as well.
+        shadowOf(details).clickMenuItem(R.id.shareText);
+        Intent again = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).contains(fourth));
 
         shadowOf(details).clickMenuItem(R.id.more);
         assertEquals(Intent.ACTION_VIEW, shadowOf(details).getNextStartedActivity().getAction());
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void lastQuoteOpensOnTheLastPageAndSharesIt() {
+        QuetsListActivity list = QuetsListActivityTest.launchList(
+                QuetsListActivityTest.tap(QuetsListActivityTest.launchMain(), 0));
+        int last = QuetsListActivity.QuetsList.size() - 1;
+        // Same extras a row tap sends; the last row may not be laid out for tapping.
+        Intent open = new Intent(list, QuetsListDetailsActivity.class)
+                .putExtra("pos", String.valueOf(last))
+                .putExtra("name", "Swami Vivekananda");
+        QuetsListDetailsActivity details =
+                Robolectric.buildActivity(QuetsListDetailsActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        String lastQuote = QuetsListActivity.QuetsList.get(last).getName();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(lastQuote, pageOnScreen(pager));
+        shadowOf(details).clickMenuItem(R.id.shareText);
+        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(lastQuote));
     }
 
     /**
